When the person edit form is opened for a new person with a role fixed by the route, the form offers only that role, yet the new person still starts as a student. A form opened to add a teacher therefore begins with a role it does not offer. The new person should start with the fixed role. Forms opened without a fixed role should still start with student.

The person edit branch decides on roles twice, and the two decisions do not know about each other. First it builds `roleOptions` inside a `_uiState.update` lambda: a single-element list when `route.role` is set, otherwise a list chosen by `activeRole`. Later, for a new person, it builds a `PersonRoleEntry` with `PersonRole.STUDENT` written in directly. Because `roleOptions` is local to the first lambda, the defaults cannot consult it, and `route.role` is ignored at that point.

Take a route whose `role` is `PersonRole.TEACHER`, opened for a new person. Today `roleOptions` is a list holding only `TEACHER`, while the person placed in the state has one role entry with `STUDENT`. With the change, `roleOptions` is the same list and the role entry holds `TEACHER`. Now take a route without a role, opened by a signed-in system administrator. The options are `STUDENT`, `PARENT`, `TEACHER` and `SYSTEM_ADMINISTRATOR`, and the person starts as `STUDENT`, both today and afterwards.

I compute `roleOptions` before the state update, so that the same list feeds both the form's options and the initial role. The list depends only on `route.role` and `activeRole`, not on the current state, so nothing is lost by taking it out of the lambda. The initial role is then the first offered role. A shorter alternative is to read `route.role` again in the defaults and fall back to `STUDENT`. That gives the same results today, but it keeps two separate rules that could drift apart again. Starting from the offered list means that, whenever the form offers anything, the starting role is one of the choices.

This does make the order of the lists meaningful. Both the `TEACHER` and the `SYSTEM_ADMINISTRATOR` lists already begin with `STUDENT`, so their starting role does not change, and I note the dependency in a comment for anyone who reorders them. The other edge case is an empty list, which occurs when the route fixes no role and the signed-in person is neither a teacher nor a system administrator, or there is no session. There I keep `STUDENT` as the fallback, so the form still gets a person with one role entry. Editing an existing entity returns before the defaults apply, so the new starting role does not reach it. The comment that says a new person starts as a student becomes inaccurate and has to be reworded.

A test should open the form for a new person with `route.role` set to `PersonRole.TEACHER`, then check that the options contain only that role and that the person's single role entry carries it. A second case should leave `route.role` null with a teacher signed in and expect `STUDENT`, with the three options in their present order. A third should have no session and no fixed role, and expect empty options with `STUDENT` on the person.

@@ -481,25 +481,25 @@
                 // Only the first role entry of the signed-in person counts when choosing which
                 // roles can be assigned.
                 val activeRole = session?.person?.roles?.firstOrNull()?.role
-                viewModel._uiState.update { state ->
-                    val fixedRole = route.role
-                    val roleOptions = if (fixedRole != null) {
-                        listOf(fixedRole)
-                    } else {
-                        // The roles that may be given depend on the role of the signed-in person.
-                        when (activeRole) {
-                            PersonRole.TEACHER -> listOf(PersonRole.STUDENT, PersonRole.PARENT, PersonRole.TEACHER)
-                            PersonRole.SYSTEM_ADMINISTRATOR -> listOf(
-                                PersonRole.STUDENT,
-                                PersonRole.PARENT,
-                                PersonRole.TEACHER,
-                                PersonRole.SYSTEM_ADMINISTRATOR
-                            )
-                            else -> emptyList()
-                        }
-                    }
-                    state.copy(roleOptions = roleOptions)
-                }
+                val fixedRole = route.role
+                // The first option is also the starting role of a new person below, so the order
+                // of these lists matters.
+                val roleOptions = if (fixedRole != null) {
+                    listOf(fixedRole)
+                } else {
+                    // The roles that may be given depend on the role of the signed-in person.
+                    when (activeRole) {
+                        PersonRole.TEACHER -> listOf(PersonRole.STUDENT, PersonRole.PARENT, PersonRole.TEACHER)
+                        PersonRole.SYSTEM_ADMINISTRATOR -> listOf(
+                            PersonRole.STUDENT,
+                            PersonRole.PARENT,
+                            PersonRole.TEACHER,
+                            PersonRole.SYSTEM_ADMINISTRATOR
+                        )
+                        else -> emptyList()
+                    }
+                }
+                viewModel._uiState.update { it.copy(roleOptions = roleOptions) }
                 // Editing an existing entity loads it through the view model's loader and returns,
                 // so the new-person defaults below apply only when `entityUid` is null.
                 if (viewModel.route.entityUid != null) {
@@ -512,10 +512,13 @@
                     )
                     return Unit
                 }
-                // A new person starts as a student, with the view model's guid, unspecified gender
-                // and empty strings in two fields, and the form's error text is cleared.
+                // A new person starts with the first role the form offers, which is the route's
+                // role when it fixes one, or as a student when no role is offered. The person gets
+                // the view model's guid, unspecified gender and empty strings in two fields, and
+                // the form's error text is cleared.
+                val initialRole = roleOptions.firstOrNull() ?: PersonRole.STUDENT
                 viewModel._uiState.update { state ->
-                    val roles = listOf(PersonRoleEntry(true, PersonRole.STUDENT, null, null))
+                    val roles = listOf(PersonRoleEntry(true, initialRole, null, null))
                     val person = Person(
                         viewModel.personGuid, false, null, null, null, null, null, "", "", null,
                         PersonGender.UNSPECIFIED, roles
